The camera permission sheet is harder to follow than its small job requires. The camera permission is written out separately for the rationale check, the request and the permission check, so those three can drift apart. The view binding is a late-initialised field, although it is only needed while the view is being set up. The path from the allow button through the system request to the settings page is buried in nested callbacks. Please simplify this so that the permission is stated once, no view reference outlives its use, and each step is readable by itself. Users and callers must notice no difference.

The sheet has a short flow. The allow button either finishes with true or launches the system request, the request's callback either finishes or goes on to the app's settings page, and the return from settings finishes with a fresh check. The behaviour is sound, but the code spreads it out. `Manifest.permission.CAMERA` appears in the `requestPermission` callback, in the allow button's listener and in `isGranted`. The settings `Intent` is built inside the callback's else branch, and the binding is a `lateinit` property shared by two lifecycle methods.

The repeated permission matters most. The three uses must always agree: if the request asked for one permission while `isGranted` checked another, the sheet could report false just after the user had agreed. Nothing in the code expresses that link today. A private constant, `PERMISSION`, in the companion object makes it explicit. I prefer that to importing `CAMERA` directly, which would shorten the lines but still leave three independent choices. It is private because callers have no need for it.

The binding is a field only because `onCreateView` inflates it and `onViewCreated` attaches the listeners. Neither listener touches the binding when it runs; they only call functions of the fragment. So a local `val` in `onCreateView` is enough, provided the listeners are attached there too, before `binding.root` is returned. The fragment then no longer holds a reference to its views through this property after the view is destroyed. The other usual remedy, a nullable field cleared in `onDestroyView`, would add state and a callback to manage something that need not be stored at all.

Moving the listeners is safe in lifecycle terms. The framework calls `onViewCreated` right after `onCreateView` returns, and no tap can arrive between the two. The present override does nothing besides calling super and setting the two listeners, so it can go entirely and the inherited method takes its place. The cancel button still calls `finishWith(false)` directly, since there is no decision to extract there.

For the flow itself, I give the two decisions that lead outside the sheet a function each. `askForPermission` holds what the allow button does, and `openAppSettings` holds the settings launch. The `requestPermission` callback then shrinks to one choice between finishing and opening settings. This also takes the direct use of `requestSettings` out of the initializer of `requestPermission`, which comes before it in the class. Both launchers stay property initializers, because they have to be registered before `onCreate`.

I considered dropping the `isGranted()` check in front of the request, since the `RequestPermission` contract can itself answer at once for a permission that is already held. That answer arrives through the launcher's callback, though, whereas the present code calls `finishWith(true)` directly inside the click. The gain would be half a line and the cost a change in timing, so the check stays. I also leave the condition in the callback exactly as it is, because it separates a denial that can be asked about again from a lasting one.

Two inputs show that the outcomes match. If the user denies the request and the rationale is true, `granted` is false but the condition holds through its second half, so `finishWith(false)` runs both now and afterwards. If the user denies and the rationale is false, the present else branch builds a URI from `"package:"` and the package name; for an app called `com.example.app` that is `package:com.example.app`. `openAppSettings` builds the same URI with the same settings action and passes it to the same launcher. A tap on allow with the permission already held gives `finishWith(true)` in both forms, with no system dialog.

Callers are unaffected. The chat screen and the product selection screen create the sheet through `newInstance` with a lambda that receives a Boolean, and that function keeps its signature and body. The comment at the top of the file describes the allow button and the launchers, so I reword it to name the two steps in order; otherwise a reader would have to match the description to the new functions alone. The comment above `requestPermission` still fits, as a false rationale still leads to the settings page.

A refactor like this needs tests that pin outcomes rather than structure. The useful cases are a tap on allow with the permission held, a grant, a denial with the rationale true, a denial with the rationale false followed by a return from settings, and a tap on cancel. For the fourth case the test should check the intent's action and its `package:` URI, and then check that the reported value follows the permission state at the time of return. Recreating the sheet's view once is also worthwhile, to confirm that both buttons respond in the new view.

@@ -1,7 +1,8 @@
 /*
- * The allow button finishes at once when the camera is already permitted, and otherwise launches
- * the system request. Both launchers end in finishWith, which closes the sheet and then reports
- * the outcome; cancel reports false.
+ * askForPermission is the first step: it finishes at once when the camera is already permitted,
+ * and otherwise launches the system request. openAppSettings is the second step, taken only after
+ * a lasting denial. Both launchers end in finishWith, which closes the sheet and then reports the
+ * outcome; cancel reports false.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
@@ -39,13 +40,7 @@
      * the app's settings page.
      */
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            finishWith(granted)
-        } else {
-            requestSettings.launch(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName))
-            )
-        }
+        if (granted || shouldShowRequestPermissionRationale(PERMISSION)) finishWith(granted) else openAppSettings()
     }
 
     private val requestSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -53,23 +48,30 @@
         finishWith(isGranted())
     }
 
-    private lateinit var binding: BottomSheetCameraPermissionBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomSheetCameraPermissionBinding.inflate(inflater, container, false)
+        // Only needed while the view is set up, so the binding is not kept in a field.
+        val binding = BottomSheetCameraPermissionBinding.inflate(inflater, container, false)
+        binding.cameraPermissionAllowTv.setOnClickListener { askForPermission() }
+        binding.cameraPermissionCancelTv.setOnClickListener { finishWith(false) }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.cameraPermissionAllowTv.setOnClickListener {
-            if (isGranted()) finishWith(true) else requestPermission.launch(Manifest.permission.CAMERA)
-        }
-        binding.cameraPermissionCancelTv.setOnClickListener { finishWith(false) }
+    /** Runs when allow is tapped. The system request is skipped when the permission is already held. */
+    private fun askForPermission() {
+        if (isGranted()) finishWith(true) else requestPermission.launch(PERMISSION)
+    }
+
+    /**
+     * Opens the system's page for this app, where a permission that can no longer be asked for can
+     * still be switched on. The return from there arrives in requestSettings.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.parse("package:" + requireContext().packageName)
+        requestSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun isGranted() =
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ContextCompat.checkSelfPermission(requireContext(), PERMISSION) == PackageManager.PERMISSION_GRANTED
 
     private fun finishWith(granted: Boolean) {
         // Unlike dismiss, dismissAllowingStateLoss does not throw when state is already saved. The
@@ -79,6 +81,9 @@
     }
 
     companion object {
+        /** The one permission this sheet is about; the check, the request and the rationale must agree on it. */
+        private const val PERMISSION = Manifest.permission.CAMERA
+
         fun newInstance(onResult: (Boolean) -> Unit) = CameraPermissionBottomSheetFragment().apply {
             this.onResult = onResult
         }
